The error-code interface says that codes from 00000 upward are setup, configuration and file-access failures, and codes from 50000 upward are checks on the data read from a file. Nothing in code expresses that split, though. Code that receives a code, or a test, cannot ask which family it belongs to or whether it is a defined code at all. It also cannot get the full list of codes to check that each one has a description. I want that classification and listing next to the constants, using the same exact string matching as the description lookups.

Today the interface is a flat set of string constants in two numeric ranges. The only thing that separates the families is the comment above each group. Code that needs to treat a configuration failure differently from a rejected data record has two choices. It can compare against each constant by hand, or it can guess from the string's shape with something like checking the first character. Both are fragile. The second also accepts strings that are not codes at all. The header comment points out that codes are matched as exact strings through Hashtable lookups, so "3" finds no description while "00003" does. A classification by prefix would not follow that rule.

There is a second gap, and the group comment for the 50000 range states it openly: a new code also needs a text in TLCLSvDescripErrores, otherwise the exception's description stays null. Nothing enumerates the codes, so nothing can check that promise. A test cannot walk every code and assert that it has a description unless it repeats the whole list itself.

I plan to add a nested class inside the interface, which I will call Clasificacion. It holds one private array per family, built from the constants themselves. It offers esErrorConfiguracion and esErrorValidacion, which report membership by exact equals. It also offers getCodigosConfiguracion and getCodigosValidacion, which return clones, so no caller can change the lists. I considered public array constants directly in the interface instead. Every implementing class would inherit those names, and there are several such classes: the exception, the description table, the text reader, the parser and both validators. Fields on an interface cannot be protected from writes to their elements, either. A nested class adds only one member type name to the inherited namespace and keeps the arrays private. Static interface methods would be neater, but the code reads like it targets an older Java level. A nested class works on any level, and it can refer to the constants by their simple names from inside the interface.

I chose membership over a range check on purpose. "00099" starts with zeros but is not a defined code, so both methods should answer false. The same goes for "5" and for "50016". A null code also answers false rather than throwing, which matches a Hashtable lookup finding nothing. I skip a third method for any known code, because callers can combine the two checks themselves.

Here is the behaviour for a few inputs. At present, given ERROR_NOINITPARAMS, which is "00003" and is what the factory raises when initParams is null, nothing in the interface can say which family it belongs to. With the new class, esErrorConfiguracion("00003") is true and esErrorValidacion("00003") is false. For CAMPOOBLIGATORIO, "50005", the answers are the reverse. For "3" both are false, just as the description lookup finds nothing for it.

The main cost is upkeep: a new constant has to go into the right array too. To make that hard to forget, I will update the comment on each group and name the list the code belongs to. I will also extend the header comment so it says that the classification uses the same exact matching as the descriptions. The existing constants keep their names and values. Every call such as TLCLOnErrorCode.ERROR_TIPOENVIO in the factory compiles and yields the same string as today.

The arrays must hold each constant once. The configuration list has 34 entries, from ERROR_INESPERADO to ERROR_CARDINALIDAD, and the validation list has 16, from CHECK_CALCULO to ERROR_CONTADORNOTFOUND. The two families must not overlap.

A test should check several things. Every code returned by the two getters should have a non-null description from TLCLSvDescripErrores. No code should appear in both lists. The lists together should cover all 50 constants, which a reflective pass over the interface's String fields can confirm. Changing an element of a returned array should not change a later call. Finally, the test should cover the edge inputs: "3", "00099", "50016" and null all classify as false in both families.

@@ -2,7 +2,8 @@
  * Defines the application error codes as five-digit strings shared by the exceptions and by the
  * description table; classes that implement the interface, such as TLCLOnIncorporacionException
  * and TLCLSvDescripErrores, use the constants without qualification. Codes are matched as exact
- * strings through Hashtable lookups, so "00003" finds a description while "3" does not.
+ * strings through Hashtable lookups, so "00003" finds a description while "3" does not. The
+ * nested Clasificacion class tells which family a code belongs to using the same exact matching.
  */
 package tlcl.incorporacion.excepciones;
 
@@ -12,7 +13,8 @@
     /**
      * Codes from 00000 upward cover setup, configuration and file-access failures, as their texts
      * in TLCLSvDescripErrores show; for example, the factory raises ERROR_NOINITPARAMS when
-     * initParams is null and ERROR_TIPOENVIO for a send type other than 0 or 1.
+     * initParams is null and ERROR_TIPOENVIO for a send type other than 0 or 1. A new code here
+     * also belongs in the configuration list of Clasificacion.
      */
     public static final String ERROR_INESPERADO           = "00000";
     public static final String ERROR_NOFICHCFG            = "00001";
@@ -52,7 +54,8 @@
     /**
      * Codes from 50000 upward cover checks on the data read from a file, such as mandatory fields,
      * numeric and date formats, regular expressions, dependencies and computed values. A new code
-     * also needs a text in TLCLSvDescripErrores, otherwise the exception's description stays null.
+     * also needs a text in TLCLSvDescripErrores, otherwise the exception's description stays null,
+     * and an entry in the validation list of Clasificacion.
      */
     public static final String CHECK_CALCULO               = "50000";
     public static final String MAXITERACIONES              = "50001";
@@ -71,6 +74,59 @@
     public static final String ERROR_OPERACIONNOTFOUND     = "50014";
     public static final String ERROR_CONTADORNOTFOUND      = "50015";
 
+    /**
+     * Classifies the codes above by family. Lookups are exact, like the ones in
+     * TLCLSvDescripErrores, so "00003" is a configuration code while "3" or "00099" is in no family.
+     */
+    public static final class Clasificacion {
+
+        private static final String[] CODIGOS_CONFIGURACION = {
+            ERROR_INESPERADO, ERROR_NOFICHCFG, ERROR_PARSERXML, ERROR_NOINITPARAMS,
+            ERROR_NOCFGFRAMEWORK, ERROR_NOIDFUNCIONALIDAD, ERROR_IDFUNCIONALIDAD, ERROR_TIPOLECTOR,
+            ERROR_CLASSNOTFOUND, ERROR_INSTANCIARCLASE, ERROR_MODOINCORP, ERROR_TIPOENVIO,
+            ERROR_TIPOCLASE, ERROR_HANDLER, ERROR_PATHINCORRECTO, ERROR_NOCFGFUNCI,
+            ERROR_LECTURAFICHERO, ERROR_CFGFUNCI, ERROR_FILENOTFOUND, ERROR_CONTADORSECUENCIAINVALIDA,
+            ERROR_DATOSINCACHEAR, ERROR_NOSECUENCIA, ERROR_PATRONFECHA, ERROR_VALORDEPENDENCIA,
+            ERROR_REGEXP, ERROR_REGEXPNOVALIDA, ERROR_NOIDCLIENTE, ERROR_NOMODLECTURA,
+            ERROR_NOMFICHINCORP, ERROR_NOTIPOENVIO, ERROR_NOFICHCFGBD, ERROR_CAMPOREPETIDO,
+            ERROR_CARDINALIDADSINTACTICA, ERROR_CARDINALIDAD
+        };
+
+        private static final String[] CODIGOS_VALIDACION = {
+            CHECK_CALCULO, MAXITERACIONES, NOIDSECUENCIA, LECTURAITEMOBLIG,
+            CALCULOOP, CAMPOOBLIGATORIO, CAMPONUMERICONOVALIDO, CAMPOFECHANOVALIDO,
+            REGEXPNOMATCH, DEPENDENCIA, ERROR_SECUENCIANOLEIDA, ERROR_CHECKEXPRESION,
+            ERROR_SEMANTICO, ERROR_INFNOPERMITIDA, ERROR_OPERACIONNOTFOUND, ERROR_CONTADORNOTFOUND
+        };
+
+        private Clasificacion() {
+        }
+
+        public static boolean esErrorConfiguracion(String codigo) {
+            return contiene(CODIGOS_CONFIGURACION, codigo);
+        }
+
+        public static boolean esErrorValidacion(String codigo) {
+            return contiene(CODIGOS_VALIDACION, codigo);
+        }
+
+        public static String[] getCodigosConfiguracion() {
+            return (String[]) CODIGOS_CONFIGURACION.clone();
+        }
+
+        public static String[] getCodigosValidacion() {
+            return (String[]) CODIGOS_VALIDACION.clone();
+        }
+
+        private static boolean contiene(String[] codigos, String codigo) {
+            if (codigo == null) return false;
+            for (int i = 0; i < codigos.length; i++) {
+                if (codigos[i].equals(codigo)) return true;
+            }
+            return false;
+        }
+    }
+
   
   
 }
